The rating row on the portrait game billboard spaces itself as if all its parts were always there. A rating with no label sits off centre, an empty rating string still pushes the label sideways, and a billboard with neither keeps an empty gap under its text. Blank rating text or a blank label should count as missing, just as a blank subtitle does, and a blank label should also hide the rating icon. Whatever remains should be truly centred, and an empty row should take no height. Billboards with both texts must look the same.

The rating row centres its content with Arrangement.Center, but part of what it centres is invisible. When ratingText is non-null, the row emits the text and then always a 12dp Spacer, whether or not anything follows it. The row also carries a fixed 8dp top padding, which applies even when the row has nothing inside. So the cause is that spacing hangs on the wrong conditions: the gap between two items depends on only one of them, and the gap above the row depends on neither.

Take ratingText "4.5" with label null. Today the centred group is the text plus 12dp of blank space, so the text's own middle lands 6dp towards the start from the middle of the row. That is visible because the headline and subtitle above are centred without any such offset. With the gap emitted only when a label follows, the group is the text alone and its middle coincides with the row's.

The opposite case is ratingText "" with label "Teen". An empty string passes the null check, so today a zero-width text and the 12dp Spacer precede the label, and the label group sits 6dp towards the end. If the rating text is tested with isNullOrBlank, neither is emitted and the label group is centred by itself. The existing comment near the subtitle openly describes this difference between subtitle and ratingText, so it has to be rewritten once both follow the same rule.

With both values null, the row today is still 8dp tall, purely from padding, and since the column is anchored at its bottom this lifts everything above it by 8dp for no reason. With ratingText "" and label null it is probably worse, because an empty text normally still occupies a line of height. After the change, neither case emits the space above, the text or the gap, and the row collapses to zero height.

For that top space I prefer a conditional 8dp Spacer ahead of the row to wrapping the entire row in a condition. The column already separates its parts with Spacers, so it reads naturally, and the row itself can stay in place: it keeps filling the width, so the column's width does not start to depend on whether a rating exists, and the remembered icon lookup inside it stays where it is. An empty row costs nothing visually. A Spacer of the same 8dp also gives exactly the distance the padding gave whenever there is content.

An alternative for the horizontal gap is Arrangement.spacedBy with centre alignment. I reject it because the label sits in a nested Row that is always emitted, so spacedBy would count that empty child and reserve the 12dp again. Explicitly asking whether a label follows is simpler and matches how the subtitle is guarded. It also lets the compiler smart-cast ratingText and label as before, since both are plain parameters and isNullOrBlank carries a contract.

The label needs the same treatment for the rule to be consistent. Today only null hides it, so label "" still opens the block and draws the icon with no words beside it. The file's stated intent is that the icon appears only together with a label, and a blank label is no label to a viewer. Testing it with isNullOrBlank hides the icon too, which is a visible difference for anyone passing an empty label, so the header comment and the comment beside the check should both say so.

A layout test should pin four combinations. Rating only: the text's centre equals the row's centre. Blank rating with a label: the same for the label group. Both present, for example "4.5" and "Teen": 8dp above and 12dp between, as today. Neither, tried with null, "" and " ": no icon is shown and the row has zero height. Whitespace-only values matter there, because an isNullOrEmpty check would pass the empty-string cases and still leave stray space for " ".

@@ -3,7 +3,9 @@
  * corner, and a centered column laid over the artwork's lower edge holding a logo, headline,
  * optional subtitle and a rating row. A ConstraintLayout places three referenced children. The
  * artwork gets a lower z-index so the button and the details draw over it. The rating icon is
- * looked up through ContentAdvisoryProvider and shown only when a label is also present.
+ * looked up through ContentAdvisoryProvider and shown only when a non-blank label is also
+ * present. Blank rating text and blank labels count as missing, and the rating row takes up no
+ * height when it has neither.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
@@ -146,8 +148,8 @@
                 typography = Tokens.Typography.Title,
                 textAlign = TextAlign.Center
             )
-            // Blank subtitles are skipped entirely, while ratingText below is only null-checked,
-            // so an empty rating string still adds its 12dp spacer.
+            // Blank subtitles are skipped entirely; ratingText and label in the rating row below
+            // follow the same rule.
             if (!subtitle.isNullOrBlank()) {
                 HawkinsText(
                     text = subtitle,
@@ -156,20 +158,27 @@
                     textAlign = TextAlign.Center
                 )
             }
+            // The space above the rating row is added only when the row has something to show;
+            // otherwise the row is empty and has no height of its own.
+            if (!ratingText.isNullOrBlank() || !label.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                if (ratingText != null) {
+                if (!ratingText.isNullOrBlank()) {
                     HawkinsText(
                         text = ratingText,
                         color = Tokens.TextColor.Secondary,
                         typography = Tokens.Typography.Caption
                     )
-                    Spacer(modifier = Modifier.width(12.dp))
+                    // The gap separates the rating from the label. Without a label it would only
+                    // push the centered rating towards the start.
+                    if (!label.isNullOrBlank()) {
+                        Spacer(modifier = Modifier.width(12.dp))
+                    }
                 }
                 // Keyed on advisory, so the provider lookup reruns only when the advisory changes;
                 // a null result means no icon is drawn.
@@ -178,9 +187,9 @@
                         .getRatingIconResource(context, advisory, true)
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Both the icon and the label depend on label being non-null, so an icon with
-                    // no label shows nothing.
-                    if (label != null) {
+                    // Both the icon and the label depend on label having visible text, so an icon
+                    // with a null or blank label shows nothing.
+                    if (!label.isNullOrBlank()) {
                         if (ratingIcon != null) {
                             Image(
                                 painter = painterResource(ratingIcon),
